Every sprite in the toast scene shows one fixed tile, but each one gets that tile by starting a looping 1 ms, single-frame animation that never stops. Nine sprites (background, bar, strip, toaster, button, both toasts, both arrows) keep that animation running on every engine update for as long as the scene is up. Each one recomputes a frame that never changes. This is wasted per-frame work on a screen that also runs looping modifiers. The sprites should show the same tiles with no animation running.

In this scene, every sprite's picture comes from a tiled region. Each sprite is pinned to its tile with a call like `bar.animate(new long[]{1},new int[]{4})`. That is one frame lasting 1 ms, and this overload of AndEngine's `AnimatedSprite` loops by default. So the sprite never settles into a static state. On every managed update the animation probably advances its progress by the elapsed time and wraps it modulo the 1 ms total. It then works out the frame index, which is always 0 here, and maps it back to the same tile. The result never changes, but the work is repeated for the life of the scene.

Take the bar as an example. Today, at roughly 60 updates per second, each update adds about 16 ms of progress to an animation whose whole cycle is 1 ms. The progress wraps back and lands on frame 0, which is tile 4, again. The scene has nine such sprites: `bg`, `bar`, `barStrip`, `toaster`, `toasterButton`, `toastOne`, `toastTwo`, `leftArrow` and `rightArrow`. That is around 540 pointless animation steps a second on top of the real work of the scene. That real work includes the looping scale pulse on the toaster button and the looping move modifiers on the arrows. The hidden right arrow is still attached, so it probably pays the same cost while invisible.

The fix is to set the tile directly with `setCurrentTileIndex`. AndEngine's `TiledSprite` provides it, and `AnimatedSprite` inherits it. `GameAnimatedSprite` is almost certainly an `AnimatedSprite` subclass, since the file already calls its library `animate` overload. After `bar.setCurrentTileIndex(4)`, the bar shows tile 4 from the first draw onward, and no animation is running. Its update then skips the animation step entirely. Each sprite keeps exactly the tile it had: 0 for the background, 4 and 5 for the bar and strip, 1 for both toasts, 2 and 3 for the toaster and its button, and 26 and 27 from the mixture region for the arrows.

I am not adding a small helper in this class to wrap the call, and I am not changing `getAnimatedSprite` in `Game` so that it takes a tile index. The helper would only rename a single library call. Changing `Game` would reach beyond this scene, and other scenes may rely on its current shape. The direct call matches how the file already talks to its sprites, such as `setRotation`, `setVisible` and `setScale`.

Nothing else in the scene depends on an animation running. The toaster button's pulse is a `LoopEntityModifier` of `ScaleModifier`s. The press handler clears entity modifiers and registers move modifiers. The arrow bounces are `MoveXModifier` loops. All of these are entity modifiers, which are independent of the tile animation, so they behave exactly as before. `clearEntityModifiers` on the button never touched the tile animation, and it still leaves the button on tile 3. Visibility toggling of the toasts and the right arrow is likewise unaffected, because the tile stays fixed whether the sprite is visible or not.

One small difference is an improvement. With `animate`, the displayed tile is only guaranteed once the animation has been stepped. With `setCurrentTileIndex`, the tile is correct as soon as the sprite is built, before the first frame is drawn. When `createScene` runs again after a return from another scene, the sprites are rebuilt the same way, so they come up static every time.

The comment at the top of `startBar` says each sprite is held on its tile by animating a single 1 ms frame. That stops being true, so I am rewriting it. The new comment will say that the tile is set once so no animation runs per update, which explains why the direct call is used. The comment on the strip's coordinates and the arrow comments stay accurate and need no change. The calls sit in five methods: `startBar`, `toast`, `toaster`, `arrow` and `bg`. I will change each `animate` call in those spots.

A test should build the scene and check two things for each of the nine sprites. First, `getCurrentTileIndex` returns the listed index. Second, `isAnimationRunning` is false both right after `createScene` and after the toaster-button sequence finishes. It should also confirm that the right arrow still becomes visible and tappable at the end of the 5 second sequence with tile 27 showing.

@@ -74,18 +74,19 @@
 	}
 	
 	private void startBar() {
-		// Each sprite here is held on one tile of the region by animating a single 1 ms frame of
-		// the given tile index.
+		// Each sprite in this scene shows one fixed tile of its region. The tile is set once
+		// instead of looping a 1 ms single-frame animation, which kept every sprite's animation
+		// running and recomputing the same frame on each engine update for the life of the scene.
 		GameAnimatedSprite bar=activity.getAnimatedSprite(15, 15, 70, 10, makeToastScreenRegion);
 		attachChild(bar);
-		bar.animate(new long[]{1},new int[]{4});
+		bar.setCurrentTileIndex(4);
 		
 		
 		// The strip is a child of the bar, so its coordinates are relative to the bar; the
 		// toaster-button handler slides it along the bar and back.
 		barStrip=activity.getAnimatedSprite(3, 0, 5, 10, makeToastScreenRegion);
 		bar.attachChild(barStrip);
-		barStrip.animate(new long[]{1},new int[]{5});
+		barStrip.setCurrentTileIndex(5);
 		
 		
 	}
@@ -93,12 +94,12 @@
 	private void toast() {
 		this.toastOne=activity.getAnimatedSprite(33.5f, 50.8f, 30, 4, makeToastScreenRegion);
 		attachChild(toastOne);
-		this.toastOne.animate(new long[]{1},new int[]{1});
+		this.toastOne.setCurrentTileIndex(1);
 		toastOne.setRotation(9);
 		
 		toastTwo=activity.getAnimatedSprite(25, 53, 30, 4, makeToastScreenRegion);
 		attachChild(toastTwo);
-		this.toastTwo.animate(new long[]{1},new int[]{1});
+		this.toastTwo.setCurrentTileIndex(1);
 		toastTwo.setRotation(9);
 		
 	}
@@ -106,12 +107,12 @@
 	private void toaster() {
 		GameAnimatedSprite toaster=activity.getAnimatedSprite(15,50,65, 35, makeToastScreenRegion);		 
 		 attachChild(toaster);
-		 toaster.animate(new long[]{1},new int[]{2});
+		 toaster.setCurrentTileIndex(2);
 		 
 		 toasterButton=activity.getAnimatedSprite(68, 60,8,4, makeToastScreenRegion);
 		 performActionsOnSprite(toasterButton, "toasterButton");
 		 registerTouchArea(toasterButton);
-		 toasterButton.animate(new long[]{1},new int[]{3});
+		 toasterButton.setCurrentTileIndex(3);
 		 // The pulse loops between scale 1.0 and 1.4, half a second each way, until
 		 // identifyClickButton clears it on the first press.
 		 toasterButton.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.5f, 1.0f, 1.4f),new ScaleModifier(0.5f, 1.4f,1.0f))));
@@ -121,14 +122,14 @@
 		leftArrow=activity.getAnimatedSprite(10, 80,23,10,mixtureScreenRegion);
 		performActionsOnSprite(leftArrow, "leftArrow");
 		registerTouchArea(leftArrow);
-		leftArrow.animate(new long[]{1},new int[]{26});
+		leftArrow.setCurrentTileIndex(26);
 		animateLeftArrow(leftArrow);
 		
 		// The right arrow is attached but hidden and is not a touch area, so taps on its spot do
 		// nothing until visibleRightArrow enables it.
 		rightArrow=activity.getAnimatedSprite(65, 80,23,10,mixtureScreenRegion);
 	    performActionsOnSprite(rightArrow, "rightArrow");
-		rightArrow.animate(new long[]{1},new int[]{27});
+		rightArrow.setCurrentTileIndex(27);
 		rightArrow.setVisible(false);
 		
 	}
@@ -178,7 +179,7 @@
 	private void bg() {
 		bg=activity.getAnimatedSprite(0, 0, 100, 100, makeToastScreenRegion);
 		attachChild(bg);
-		bg.animate(new long[]{1},new int[]{0});
+		bg.setCurrentTileIndex(0);
 	}
 
 
